Steps files can't check the app's toasts. The harness prints each toast after the step that caused it, but no step can require one, so a walk stays green when the app stops telling the user that a form was refused or a request went through.

Please add a `toast TEXT` step that passes when a toast containing the text has shown since the last step that did something. Waits and checks in between must not hide it, and older toasts must not satisfy it. A toast arriving late should get about three more seconds. A failure should name the toasts that did show. Printed output stays as it is.

Today a toast leaves only one trace in the harness. At the end of `waitFor` the loop over `getShownToasts()` reads each new toast's `text` field, prints it after `[toast] ` and moves the counter `toastsPrinted` on. The text itself is dropped. Whoever reads the console sees it, but nothing in `run` can ask about it afterwards, and the step list in the method's comment offers only `expect TEXT` as a check.

That matters because a toast is often the only answer a user gets to a refused form. Take a steps file with `click submit` where the app answers with the toast "Amount missing". Under the present lines the console shows `[toast] Amount missing` and the walk goes on. If the app stopped showing it, the console would lack a line and the walk would still pass. Writing `toast Amount missing` today ends in the default branch with an IllegalArgumentException saying `unknown step: toast Amount missing`.

I could widen `expect` so that it also accepts toast texts, but I decide against it. Its failure describes the screen, and existing files rely on it to mean that a text is on the screen. If a toast could satisfy it, a check that should fail for a missing label might pass because a toast carries the same words. A step of its own keeps the two questions apart and leaves every existing steps file with the result it has.

The first thing needed is to remember the texts, so I replace the counter with a list, `toasts`, whose size says how many have been taken over. I could instead look through `getShownToasts()` again at check time, but an app may keep one Toast object and set a new text on it each time. Read late, every entry for that object would carry the last text. Reading once at the end of each `waitFor`, as the printing already does, keeps the text that belonged to that moment.

The second thing is which toasts count. Accepting any toast since launch would be too weak: a "Saved" from the first form would satisfy a check after the second one. So `run` notes the size of the list in `toastsBefore` when a step begins, unless the step is `wait`, `expect` or `toast`. Those three don't act on the app, and a file should be free to write `click submit`, `wait 2`, `expect Total`, `toast Saved` in that order. Two `toast` steps in a row can also check two toasts of one click.

With values: the list holds "Saved" from an earlier step, so its size is 1. `click submit` sets `toastsBefore` to 1 and the app shows "Amount missing". `toast Amount` looks at the entries from index 1, finds "Amount missing" and passes. `toast Saved` at the same place sees only "Amount missing", and after the extra waiting it fails with `expected toast 'Saved', shown since the latest acting step: [Amount missing]`, followed by the screen's description.

Answers of the backend arrive on their own time, so a toast may come just after the acting step has finished waiting. The check therefore calls `waitFor(500)` up to six times, at least three seconds in all, and looks again after each. A toast already recorded costs no wait. I accept that a failing check takes those seconds, because the alternative is a guessed `wait` before every toast check. The extra waits also run the app, but a `wait` step does exactly the same.

There is one trap in the types. `ReflectionHelpers.getField` has a generic return type, and passing its result straight to `String.valueOf` can make the compiler choose the `char[]` overload, which would fail with a cast at run time. I take the value into an `Object` first. A toast without a text then still prints as `null`, just as the string concatenation gives now, and the list holds the word "null" for it instead of a null that would break `contains`.

Some edges follow from the choices. A check placed before any acting step sees everything recorded since the driver was made, which suits a toast shown during launch. Tests also hand lists of lines to `run` on a driver they have already launched, and a second `run` continues from the mark of the first. Matching is by `contains`, so part of a long or multi-line toast is enough, and a bare `toast` with no text accepts any toast in the window. The wording of the step list has to gain the new step; if the README lists the steps too, that still has to be checked.

A test should pin down the window more than the match: a toast is found directly after the click that caused it and also after a `wait` and an `expect`, while the same text from before the latest click fails. It should also cover a toast posted with a delay of a second or so beyond the click's own waiting, and check that the failure names the toasts that did show. The printed `[toast] ` lines should come out once each, in the same order as now.

@@ -41,7 +41,14 @@
      * {@link #locate} puts it. The system's providers report it each second of the device's clock. */
     private double[] position = {36.6664, 117.0766};
     private long lastFix = Long.MIN_VALUE / 2;
-    private int toastsPrinted;
+    /** The texts of the toasts the app has shown, each read and printed at the end of the wait it came up in (an
+     * app may reuse one Toast object with another text later). */
+    private final List<String> toasts = new ArrayList<>();
+    /** How many toasts had shown when the latest step that acts on the app began. */
+    private int toastsBefore;
+    /** The steps that only look or let time pass: a toast that shows before or during them still belongs to the
+     * acting step above them. */
+    private static final List<String> PASSIVE_STEPS = java.util.Arrays.asList("wait", "expect", "toast");
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>>
             services = new java.util.HashMap<>();
     private int startId;
@@ -90,10 +97,12 @@
                 Thread.currentThread().interrupt();
             }
         } while (System.currentTimeMillis() < end || advanced < millis);
-        List<android.widget.Toast> toasts = shadowOf(app).getShownToasts();
-        for (; toastsPrinted < toasts.size(); toastsPrinted++) {
-            out.println("[toast] " + org.robolectric.util.ReflectionHelpers.getField(
-                    org.robolectric.shadow.api.Shadow.extract(toasts.get(toastsPrinted)), "text"));
+        List<android.widget.Toast> shown = shadowOf(app).getShownToasts();
+        while (toasts.size() < shown.size()) {
+            Object text = org.robolectric.util.ReflectionHelpers.getField(
+                    org.robolectric.shadow.api.Shadow.extract(shown.get(toasts.size())), "text");
+            toasts.add(String.valueOf(text));
+            out.println("[toast] " + text);
         }
         return this;
     }
@@ -347,6 +356,8 @@
 
     /** Runs a file of steps (README: the start command; each toast is printed after its step): type ID TEXT,
      * click ID, tap TEXT, back, wait SECONDS, expect TEXT, code ID PHONE,
+     * toast TEXT (a toast containing it has shown since the latest step other than wait, expect and toast, or
+     * shows within about three seconds),
      * allow PERMISSION, album (the user picks a picture in the phone's album the current screen opened),
      * review PHONE (the platform's back office passes what that phone's accounts have waiting for review),
      * deposit PHONE AMOUNT (a bank transfer to that phone's account arrives and the platform credits it),
@@ -360,6 +371,9 @@
             }
             String[] p = s.split("\\s+", 3);
             out.println("> " + s);
+            if (!PASSIVE_STEPS.contains(p[0])) {
+                toastsBefore = toasts.size();
+            }
             switch (p[0]) {
                 case "type":
                     type(p[1], p.length > 2 ? p[2] : "");
@@ -402,10 +416,36 @@
                         throw new AssertionError("expected '" + s.substring(6).trim() + "' on " + describe());
                     }
                     break;
+                case "toast": // the app told the user this in a toast after the latest acting step
+                    expectToast(s.substring(5).trim());
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + s);
             }
         }
+    }
+
+    /** Makes sure that a toast containing this text has shown since the latest acting step; one that an answer of
+     * the backend brings late gets six more waits of half a second. */
+    private void expectToast(String text) {
+        for (int pass = 0; !toasted(text); pass++) {
+            if (pass == 6) {
+                List<String> recent = toasts.subList(toastsBefore, toasts.size());
+                throw new AssertionError("expected toast '" + text + "', shown since the latest acting step: "
+                        + (recent.isEmpty() ? "none" : recent) + " on " + describe());
+            }
+            waitFor(500);
+        }
+    }
+
+    /** Whether a toast recorded since the latest acting step contains this text. */
+    private boolean toasted(String text) {
+        for (String toast : toasts.subList(toastsBefore, toasts.size())) {
+            if (toast.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Walks a steps file (src/test/resources/steps/PART/FILE) from the launcher as the start command does, as on a
